Someone who leaves onboarding unfinished gets the second high-priority reminder every four days, at the same rate for as long as onboarding stays incomplete. A user who ignored the first few is unlikely to respond to the twentieth, and may silence the app's notifications altogether, including the ones that matter. The follow-up reminders should become less frequent the longer they are ignored, but never be more than about a month apart. The first-day reminder must stay as it is, and when it appears again, the follow-ups should start over at their initial pace.

The receiver handles two actions. The first-day action shows the first notification and starts the periodic task, and every arrival of ON_BOARDING_NOT_CONFIGURED_EVERY_FOUR_DAYS then goes straight to showHighPriorityNotification with the second title. Nothing in that branch knows whether this is the first follow-up or the thirtieth, so the rate is constant. The only end described in the header comment is OnboardingFragment cancelling both tasks once onboarding status becomes true, which never happens for exactly the user who keeps ignoring the reminder.

The missing piece is therefore a memory of how many times the four-day task has fired. It has to survive process death, because a manifest-registered receiver is probably created afresh for each broadcast and the process is unlikely to live for four days. A field in the companion object would go back to zero each time the process restarts. A small SharedPreferences file holding one integer is enough, and it needs nothing beyond the Context that onReceive already receives.

I keep the periodic task at its present period and decide on each firing whether a reminder is due. The alternative is to schedule the task again with a longer period after each reminder, but the comment in the four-day branch says that nothing is rescheduled there and that repeats come from the periodic task alone. Keeping that property leaves one action and one task, so the cancellation in OnboardingFragment should go on working without any change. The cost is a wake-up every four days that sometimes shows nothing, which is negligible.

For the spacing, I show a reminder on firings 1, 2, 4 and 8, and then on every eighth firing. Below eight, isReminderDue tests for a power of two with firing and (firing - 1); from eight upwards it tests for a multiple of eight. Eight firings of four days are 32 days, which is the "about a month" ceiling. Pure doubling would be simpler, but its gaps grow without limit: after firing 16 the next reminder would wait another 64 days. A hard stop after a few reminders is also possible, but it would give up on a user whose app is still not set up.

Some concrete firings show the difference. On firing 3, twelve days into the periodic task, the present branch shows the second notification; with the new check, countFiring returns 3, 3 and 2 is 2, and the branch returns without showing anything. On firing 4, 4 and 3 is 0, so the reminder appears just as it does now. Over the first 24 firings, which span 96 days, the present code shows 24 reminders, and the new code shows six, on firings 1, 2, 4, 8, 16 and 24.

The count also needs a point at which it starts again. The first-day action is the natural one, since it is where the periodic chain begins, so I remove the stored value there before schedulePeriodicTask is called. Without that, a user who goes through the first-day reminder a second time would inherit the old count and might wait up to 32 days for the next follow-up. OnboardingFragment passes getOneDaySeconds() when it schedules that first reminder, so the function keeps its name and its value.

An installation that already has the periodic task running when it is updated has no stored value. getInt then falls back to 0, the next firing counts as 1, and a reminder is shown, so such a user simply starts at the beginning of the new spacing. Since countFiring always adds one before returning, isReminderDue never sees 0. Writing with apply() is sufficient, because the next read in normal use is days away and sees the in-memory value in any case.

A test should send the four-day action 24 times and check that the second notification appears on exactly the six firings above, with 3, 7, 9 and 15 as silent neighbours. It should then send the first-day action, check that the first notification is still shown, and confirm that the very next four-day action shows a reminder again. The header comment currently says that the second notification is shown each time the task fires, which stops being true, so it has to describe the new spacing.

@@ -2,7 +2,8 @@
  * Shows high-priority reminders while onboarding has not been finished. OnboardingFragment
  * schedules the first-day action. When that action arrives, this receiver shows the first
  * notification and starts a periodic every-four-days task, which shows the second notification
- * each time it fires. OnboardingFragment cancels both tasks once onboarding status becomes true.
+ * on its first, second, fourth and eighth firing, and on every eighth firing after that.
+ * OnboardingFragment cancels both tasks once onboarding status becomes true.
  */
 package com.lantavia.antivirus.receivers
 
@@ -29,6 +30,39 @@
          * 86,400-second delay.
          */
         fun getOneDaySeconds() = oneDaySeconds
+
+        private const val REMINDER_PREFS = "on_boarding_reminders"
+        private const val KEY_FOUR_DAY_FIRINGS = "four_day_firings"
+
+        /**
+         * Eight firings of the four-day task are 32 days, the longest gap between two reminders.
+         */
+        private const val MAX_FIRINGS_BETWEEN_REMINDERS = 8
+
+        /**
+         * Decides whether the given firing of the four-day task, counted from 1, shows a reminder.
+         * The gaps double until they reach MAX_FIRINGS_BETWEEN_REMINDERS and then stay there.
+         */
+        private fun isReminderDue(firing: Int): Boolean {
+            if (firing < MAX_FIRINGS_BETWEEN_REMINDERS) {
+                // True only for powers of two.
+                return (firing and (firing - 1)) == 0
+            }
+            return firing % MAX_FIRINGS_BETWEEN_REMINDERS == 0
+        }
+
+        private fun reminderPrefs(context: Context) =
+                context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE)
+
+        /**
+         * Stores one more firing of the four-day task and returns the new count.
+         */
+        private fun countFiring(context: Context): Int {
+            val prefs = reminderPrefs(context)
+            val firing = prefs.getInt(KEY_FOUR_DAY_FIRINGS, 0) + 1
+            prefs.edit().putInt(KEY_FOUR_DAY_FIRINGS, firing).apply()
+            return firing
+        }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -45,6 +79,8 @@
                         context.getString(R.string.on_boarding_no_configure_first_notif_subtitle),
                         "onboarding", "on_boarding_not_configured_first_notification"
                 )
+                // A new chain starts over with the shortest gaps.
+                reminderPrefs(context).edit().remove(KEY_FOUR_DAY_FIRINGS).apply()
                 // The periodic chain starts only from the first-day reminder, so the second
                 // reminder never shows unless the first one has fired.
                 BDTaskScheduler.getInstance(context).schedulePeriodicTask(
@@ -54,7 +90,11 @@
                 )
             }
             "com.lantavia.antivirus.action.ON_BOARDING_NOT_CONFIGURED_EVERY_FOUR_DAYS" -> {
-                // Nothing is rescheduled here; repeats come from the periodic task alone.
+                // Nothing is rescheduled here; repeats come from the periodic task alone, and
+                // firings that are not due pass silently.
+                if (!isReminderDue(countFiring(context))) {
+                    return
+                }
                 NotificationHelper.showHighPriorityNotification(
                         context,
                         context.getString(R.string.on_boarding_no_configure_second_notif_title),
